The history screen for matched trades lists each row on its own, but nothing totals a page of them. A user who wants to know how much was matched and withdrawn on the loaded rows must add the figures up by hand. They also cannot see buys and sells apart. I want the row type to give totals over a list of decoded rows: matched quantity, matched amount, withdrawn quantity and an average matched price. These should be available overall and per buy/sell direction. Rows with missing values must not break the totals, and decoding stays exactly as it is.

The class has two jobs today. It decodes a paged response body into a list of thirteen-field rows, and it is the row type in that list. Each row carries its own matched price, matched quantity, matched amount and withdrawn quantity. The list adapter shows these one row at a time: date, time, security name and code, direction name, price and quantity. Nothing in the program turns a list of these rows into totals. A "history" screen that cannot say how many shares were matched, for how much, or how many were withdrawn over the loaded rows is missing its most obvious summary line. The natural place to compute that is next to the row type, because the row type is where the meaning of each field is fixed.

I keep the decoding untouched. The totals work on whatever List of rows the caller already holds. The fragment casts the page role's result object to a List of these rows, so it can pass that list straight in. Whether that is one page or an accumulated list across pages is the caller's choice. The totals do not depend on the paging header at all.

The shape I settle on is a small public static nested class, Summary, plus two static methods on the row type. The first, summarize, folds a whole list into one Summary. The second, summarizeByDirection, folds it into a map keyed by buySellFlagCode. I keep them static because the receiving instance has nothing to contribute. The header comment already says that read leaves the receiving instance untouched, and the totals should likewise neither read nor change any particular row's state beyond its getters.

One alternative would be to keep running totals inside read while rows are decoded. I reject it, for three reasons. It would tie the summary to a single decoded page. It would mean adding state to the object passed into read as a throwaway. And it would change a method whose read order must stay exact. Another option would be instance methods that add one row into another row. That would abuse the row's own fields as accumulators, and quantities could overflow Integer. A separate accumulator type is cleaner.

Summary keeps a row count, the total matched quantity, the total matched amount and the total withdrawn quantity. Quantities are Integer on the row, but I sum them into long so that a long list cannot wrap around. Amounts are summed as double, which matches the Double the row already uses for matchAmt. I do not attempt exact decimal arithmetic here, since the source values are already doubles.

The average matched price needs care. One option is total amount divided by total quantity. But the field is called matchNetPrice, and the amount may well include a unit factor that differs from the price. Dividing amount by quantity could then give a number that does not look like any price on the screen. So I weight the reported matchNetPrice by matchQty instead. For each row with a non-null price and a positive non-null quantity, I add price times quantity to a priced value and add the quantity to a priced quantity. The average is priced value divided by priced quantity. When no row qualifies, the getter returns null rather than 0 or NaN. That mirrors how the row's own boxed getters return null when a field is unset.

Null handling follows from the fields themselves. None of the thirteen fields has an initializer, and read fills them through setters. A row built by the no-arg constructor, or by the full constructor with nulls, can therefore have any of them null. Such a row still counts toward rowCount, but a null quantity or amount adds nothing to that particular total. A null withdrawn quantity likewise adds nothing. A null list passed to either static method gives an empty result rather than an exception, and null elements are skipped. The list read produces never contains nulls, so this only matters for callers that build lists themselves.

For the per-direction view, the key is buySellFlagCode exactly as it stands. I do not interpret the codes, because the row only knows them as strings. A LinkedHashMap keeps groups in the order each code first appears, which is the order of the list. Rows without a code are grouped under the null key, which LinkedHashMap allows. Each group records its code. Its name is the first non-null buySellFlagName seen among its rows, so a later row with a different name spelling does not overwrite it. The overall Summary leaves code and name null, because a mixed list has no single direction. That is why add does not touch those fields; the grouping method sets them directly.

A worked example shows the outcome. Take three rows. The first has code "B", quantity 100, price 10.0, amount 1000.0 and withdrawn 0. The second has code "S", quantity 200, price 10.6, amount 2120.0 and withdrawn 50. The third has code "B", quantity 300, price 10.2, amount 3060.0 and withdrawn 100. Today the only way to get anything from these is to read each row. With the new methods, summarize gives rowCount 3, totalMatchQty 600, totalMatchAmt 6180.0 and totalWithDrawQty 150. The average price is (1000.0 + 2120.0 + 3060.0) / 600, which is 10.3. summarizeByDirection gives two groups in the order "B" then "S". "B" has rowCount 2, quantity 400, amount 4060.0, withdrawn 100 and average 10.15. "S" has rowCount 1, quantity 200, amount 2120.0, withdrawn 50 and average 10.6.

A second example covers missing data. Add a fourth row with code "S", quantity null, price 9.0, amount null and withdrawn null. The overall rowCount becomes 4, but every total and the average stay as before. The "S" group's rowCount becomes 2 while its totals stay at 200, 2120.0 and 50. Its average stays 10.6, because a row without a positive quantity is left out of the weighting. A list where every row lacks a quantity gives a null average.

Nothing existing changes. The constructors, getters, setters, read and toString keep their behaviour. The adapter's calls and the fragment's request with a fresh instance compile and behave as they do now. The new imports are only java.util.LinkedHashMap and java.util.Map from the standard library. I also update the header comment and the class comment so they describe the added totals, since the header currently lists only the decoding role.

A test should pin down the following. Totals and averages for the three-row list above, including the 10.3 and the per-group 10.15 and 10.6. A row with null quantity counts as a row but adds nothing. An empty or null list gives rowCount 0 and a null average. Groups keep first-appearance order, and a null code forms its own group. Quantities near Integer.MAX_VALUE across two rows sum without wrapping. Finally, calling either method leaves every row's fields as they were.

@@ -5,6 +5,9 @@
  * an MBaseWidthPageRole. The row layout differs from M664015ResponseRole: it has no order status,
  * order quantity, order price or order amount. The two readers therefore cannot be swapped over
  * the same bytes. Each row is a new object; the receiving instance stays untouched.
+ * summarize and summarizeByDirection total the matched quantity, matched amount and withdrawn
+ * quantity of a list of such rows, overall or per buy/sell direction code, without changing the
+ * rows.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -15,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrolor.protocol.formobile.role.RespPackage;
 import dalrolor.protocol.formobile.role.biz.RespRecord;
@@ -24,6 +29,7 @@
 
 /**
  * 我的交易-历史委托
+ * 附带按列表汇总成交数量、成交金额与撤单数量
  * */
 public class M664016ResponseRole extends MBaseRole {
 
@@ -228,6 +234,49 @@
 		return role;
 	}
 
+	/**
+	 * Totals the given rows as one group. A null list gives an empty summary, null elements are
+	 * skipped, and the rows themselves are not changed. The returned summary has no direction
+	 * code or name.
+	 */
+	public static Summary summarize(List<M664016ResponseRole> rows) {
+		Summary summary = new Summary();
+		if (rows == null)
+			return summary;
+		for (M664016ResponseRole row : rows) {
+			if (row != null)
+				summary.add(row);
+		}
+		return summary;
+	}
+
+	/**
+	 * Totals the given rows per buySellFlagCode, in the order in which each code first appears.
+	 * Rows without a code are grouped under the null key. Each group's name is the first
+	 * non-null buySellFlagName among its rows. A null list gives an empty map.
+	 */
+	public static Map<String, Summary> summarizeByDirection(
+			List<M664016ResponseRole> rows) {
+		Map<String, Summary> groups = new LinkedHashMap<String, Summary>();
+		if (rows == null)
+			return groups;
+		for (M664016ResponseRole row : rows) {
+			if (row == null)
+				continue;
+			String code = row.getBuySellFlagCode();
+			Summary summary = groups.get(code);
+			if (summary == null) {
+				summary = new Summary();
+				summary.buySellFlagCode = code;
+				groups.put(code, summary);
+			}
+			if (summary.buySellFlagName == null)
+				summary.buySellFlagName = row.getBuySellFlagName();
+			summary.add(row);
+		}
+		return groups;
+	}
+
 	@Override
 	public String toString() {
 		// Prints each field by name, with unset ones shown as null.
@@ -241,4 +290,77 @@
 				+ "]";
 	}
 
+	/**
+	 * Totals over a list of rows. A row with a null quantity or amount still counts as a row but
+	 * adds nothing to that total. Quantities are summed as long so that a long list cannot wrap
+	 * an int. The average price weights matchNetPrice by matchQty over the rows that carry both
+	 * and have a quantity above zero.
+	 */
+	public static class Summary {
+
+		private int rowCount;
+		private long totalMatchQty;
+		private double totalMatchAmt;
+		private long totalWithDrawQty;
+		// Quantity and price times quantity of the rows used for the average price only.
+		private long pricedQty;
+		private double pricedValue;
+		// Set only by summarizeByDirection; null for an overall summary.
+		private String buySellFlagCode;
+		private String buySellFlagName;
+
+		public Summary() {
+			super();
+		}
+
+		void add(M664016ResponseRole row) {
+			rowCount++;
+			Integer qty = row.getMatchQty();
+			Double price = row.getMatchNetPrice();
+			if (qty != null)
+				totalMatchQty += qty.intValue();
+			if (row.getMatchAmt() != null)
+				totalMatchAmt += row.getMatchAmt().doubleValue();
+			if (row.getWithDrawQty() != null)
+				totalWithDrawQty += row.getWithDrawQty().intValue();
+			if (qty != null && price != null && qty.intValue() > 0) {
+				pricedQty += qty.intValue();
+				pricedValue += price.doubleValue() * qty.intValue();
+			}
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public long getTotalMatchQty() {
+			return totalMatchQty;
+		}
+
+		public double getTotalMatchAmt() {
+			return totalMatchAmt;
+		}
+
+		public long getTotalWithDrawQty() {
+			return totalWithDrawQty;
+		}
+
+		/**
+		 * Returns null when no row has both a price and a quantity above zero.
+		 */
+		public Double getAverageMatchPrice() {
+			if (pricedQty <= 0)
+				return null;
+			return Double.valueOf(pricedValue / pricedQty);
+		}
+
+		public String getBuySellFlagCode() {
+			return buySellFlagCode;
+		}
+
+		public String getBuySellFlagName() {
+			return buySellFlagName;
+		}
+	}
+
 }
